The grid matrix can grow and shrink, but it cannot reorder. Today a grid that wants to move a row or column to another position has to insert an empty row or column and copy every cell across with get and set. Then it has to remove the old one and keep track of how the indices shift in between. That is slow, easy to get wrong, and loses whatever sits in the moved line, such as the column styles kept in the first row.

The matrix should be able to move a block of adjacent rows or columns to a new position, and to swap two rows or two columns. Other rows and columns should keep their order, and bad positions should fail clearly.

The matrix stores its data as a list of row lists, with `rowSize` and `colSize` tracking the logical dimensions. Its public structural mutators are `addRows`, `addCols`, `removeRows`, `removeCols`, `setRowSize`, `setColSize` and `transpos`. Every one of them either changes the shape or flips the whole thing. None lets a caller change the order of existing rows or columns while keeping the shape.

For a grid that is a real gap. The callers already insert and remove single rows and columns at a given index. One of them also keeps per-column style objects in row 0, read back with `get(0, col)`. Moving a column by hand today means an `addCols` at the target, a cell-by-cell copy through `get` and `set` across every row, and then a `removeCols` at the source. Between those steps the source index has to be shifted by one when the target lies before it. That is three passes over the data, an off-by-one trap, and easy to get subtly wrong.

I want two operations per axis. A block move takes a start index, a count and a target index. A swap exchanges two single rows or columns. The block move is the general tool, because dragging several selected rows at once is a normal thing for a grid to do. The swap is the cheap common case and reads better at the call site.

I need to pin down the meaning of the target index. I define it as the index the first moved element has in the result. After taking out `count` elements, the remaining list has `size - count` entries, and inserting the block at `to` puts its first element exactly there. So the valid targets are 0 through `size - count` inclusive. That definition has no "adjust if to is after from" rule for callers to remember, which is the very thing that makes the manual approach fragile.

For example, take five rows r0 to r4. `moveRows(1, 2, 3)` takes out r1 and r2, leaving r0, r3, r4, and inserts the block at index 3. The result is r0, r3, r4, r1, r2. `moveRows(3, 1, 0)` gives r3, r0, r1, r2, r4. `moveRows(1, 2, 4)` is rejected because 4 is greater than 5 minus 2. Under the present code none of these can be expressed in one call. The closest caller-side sequence, `addRows(0, 1)` followed by copying and `removeRows(4, 1)`, produces fresh row lists rather than moving the existing ones.

For the implementation, I share one private helper that moves a block inside any list. It copies `subList(startingAt, startingAt + count)` into a new `ArrayList`, clears that sub-list view and then calls `addAll(to, moved)`. Clearing the view removes the range from the backing list in one go, which is cheaper than repeated `remove(startingAt)` the way `removeRows` does it. The copy is necessary because the view would be invalidated by the structural change. For rows the helper runs once on `rows`. Each row list keeps its identity, so nothing is reallocated. For columns it runs once on every row list, which is the natural layout here. A transpose, move and transpose back would look clever but would rebuild the whole structure twice.

Validation lives in a second private helper taking start, count, target and the relevant size. It throws `IndexOutOfBoundsException` when the block runs past the end or starts below zero, or when the target lies outside 0 to `size - count`. Relying on `subList` to complain is not enough. A target that is too large would only fail inside `addAll`, after the block has already been cleared from the list, leaving the matrix damaged. Checking first keeps a failed call from changing anything. For columns this matters even more. With `rowSize` at 0 the loop never runs, so without an explicit check a bad column index would be silently accepted.

The swaps reuse the same check with a count of 1, which accepts exactly the indices 0 to `size - 1` for both arguments. They then call `Collections.swap`, once on `rows` for rows and once per row list for columns. `Collections` is not imported yet, so the import is part of the change. Swapping an index with itself is harmless and needs no special case.

For a non-positive count I follow `addRows` and `removeRows`, which quietly do nothing when the count is not positive. A move of zero rows is therefore a no-op and does not validate its indices. When the count is positive the indices are validated even if start and target are equal. Only then is the actual shuffle skipped. That way a caller passing garbage with a matching start and target still hears about it.

The column loop follows the file's convention of reading `XMLHelper.stopRequested` once at the start and breaking out of the loop when it is set, as `removeCols` and `addCols` do. As in those methods, the shutdown path is a best-effort exit and can leave rows handled unevenly. Here that means rows still hold `colSize` cells but some of them may be in the old column order. That matches how the rest of the class treats shutdown, and I do not try to make it transactional. The row move is a single list operation, so it has no loop to interrupt. Sizes never change in any of the new operations, so `rowSize` and `colSize` stay untouched.

Nothing existing changes behaviour. The new methods are additions, and the existing names and signatures are untouched, so every current caller compiles and works as before. The private helpers sit next to the other private construction helpers after `createRows`. The public methods sit right after their remove counterparts so each axis is grouped together.

A test should build a five-by-three matrix with distinct cell values and check the examples above cell by cell. It should also cover the mirror cases for columns, including that the value at `get(0, col)` travels with its column. It should check that moving a block to its own position leaves everything equal, and that each swap is its own inverse. It should also pin down the failures. These are a block running past the end, a negative start, a target of `size - count + 1`, and an out-of-range column index on a matrix with no rows. After each failed call the matrix contents should be unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Matrix implements Serializable {
@@ -115,6 +116,27 @@
 		}
 
 		return arows;
+	}
+
+	// validates a block move of count elements from startingAt so that the
+	// first element ends up at index to, within a list of the given size
+	private void checkMove(int startingAt, int count, int to, int size) {
+		if (startingAt < 0 || startingAt + count > size) {
+			throw new IndexOutOfBoundsException("Block " + startingAt + "+"
+					+ count + " exceeds size " + size);
+		}
+		if (to < 0 || to > size - count) {
+			throw new IndexOutOfBoundsException("Target " + to
+					+ " out of range for block of " + count + " in size "
+					+ size);
+		}
+	}
+
+	private void moveBlock(List list, int startingAt, int count, int to) {
+		List block = list.subList(startingAt, startingAt + count);
+		List moved = new ArrayList(block);
+		block.clear();
+		list.addAll(to, moved);
 	}
 
 	public void addRows(int startingAt, int rows2Append) {
@@ -156,6 +178,22 @@
 
 			rowSize -= rows2Remove;
 		}
+	}
+
+	// moves rows2Move rows starting at startingAt so that the first of them
+	// ends up at index to; the other rows keep their relative order
+	public void moveRows(int startingAt, int rows2Move, int to) {
+		if (rows2Move > 0) {
+			checkMove(startingAt, rows2Move, to, rowSize);
+			if (startingAt != to) {
+				moveBlock(rows, startingAt, rows2Move, to);
+			}
+		}
+	}
+
+	public void swapRows(int row1, int row2) {
+		checkMove(row1, 1, row2, rowSize);
+		Collections.swap(rows, row1, row2);
 	}
 
 	public void removeCols(int startingAt, int cols2Remove) {
@@ -181,6 +219,35 @@
 		}
 	}
 
+	// moves cols2Move columns starting at startingAt so that the first of
+	// them ends up at index to; the other columns keep their relative order
+	public void moveCols(int startingAt, int cols2Move, int to) {
+		boolean shutDownX = XMLHelper.stopRequested;
+		if (cols2Move > 0) {
+			checkMove(startingAt, cols2Move, to, colSize);
+			if (startingAt == to) {
+				return;
+			}
+			for (int i = 0; i < rowSize; i++) {
+				moveBlock((List) rows.get(i), startingAt, cols2Move, to);
+				if (shutDownX) {
+					break;
+				}
+			}
+		}
+	}
+
+	public void swapCols(int col1, int col2) {
+		boolean shutDownX = XMLHelper.stopRequested;
+		checkMove(col1, 1, col2, colSize);
+		for (int i = 0; i < rowSize; i++) {
+			Collections.swap((List) rows.get(i), col1, col2);
+			if (shutDownX) {
+				break;
+			}
+		}
+	}
+
 	public void transpos() {
 		boolean shutDownX = XMLHelper.stopRequested;
 		List newRows = new ArrayList(colSize);
